The storage root lookup reads the output of the mount command but understands only lines where the mount point is the second space-separated field. Newer Android releases print "device on /mount/point type fstype (options)" instead, so every mounted card or USB drive there is silently ignored and the list comes back without it. Writable volumes should be found whichever of the two layouts the device prints, including mount points whose name contains a space in the newer one. What is reported for the older layout, its order and the existing filtering must stay as they are.

The lookup runs mount, reads it line by line and works out from each line where a volume sits. The step that finds the path is line.split(" ") followed by columns[1]. That is correct only when the output looks like the kernel's mount table: device, mount point, filesystem type, options. The comment beside it shows exactly that shape, with "/dev/fuse /storage/sdcard1 fuse rw 0 0" giving "/storage/sdcard1".

Newer Android releases ship a mount command that writes its listing for people to read: the device, the word on, the mount point, the word type, the filesystem, then the options in parentheses. In that shape the second field is always the literal "on". The next check requires the mount point to contain a slash, "on" has none, and so the line is thrown away. Nothing fails and nothing is printed; the volume simply never reaches storageRoots.

Take "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid,nodev)". It passes the keyword test because it contains fuse and storage, and it contains none of the seven excluded words. Today columns[1] is "on" and the line is dropped. With the new parsing, the marker " on " is found at index 9, the path starts at 13, " type " is found at 31, and the result is "/storage/1A2B-3C4D". It then goes on to the writable-directory check like any other candidate.

The older example has to give what it gives now. "/dev/fuse /storage/sdcard1 fuse rw 0 0" has no " on " in it, so parseMountPoint falls through to the split and returns columns[1], which is "/storage/sdcard1". In that layout a stray " on " would need a whole field equal to on. The fields are a device, a path, a filesystem type and options, so I regard a clash as not worth guarding against.

For the newer layout I cut between the two markers rather than take columns[2]. The third field would handle the simple case, but it breaks on a name with a space. "/dev/block/sda1 on /mnt/usb/My Disk type vfat (rw)" would give "/mnt/usb/My", which is either missing or, worse, some other folder. Cutting between the markers gives "/mnt/usb/My Disk". I search for " type " from the right, so a mount point that itself contains that word still comes out whole, since the filesystem name and options follow the last one.

A line can also be cut short or oddly formed. If " on " is present but " type " is not, lastIndexOf gives -1, which is not greater than the start, and parseMountPoint returns null. If a line has no " on " and only one field, it returns null as well, which matches the present 1 < columns.length condition. The loop treats null as nothing to add and moves on to the next line, so one bad line cannot stop the rest from being read.

I considered reading the kernel's mount table directly instead of running the command. It has one fixed layout, which is attractive, but it would change where the data comes from on every device, including the older ones that work now. Spaces in that table are escaped too, so a decoding step would be needed. Teaching the parser a second layout is the smaller risk: a device printing the old layout goes through the same split as before.

The filtering stays exactly as strict. A line is wanted if it mentions fat, fuse or storage, and rejected if it mentions secure, asec, firmware, shell, obb, legacy or data. Those checks look at the whole line, so they do not care which layout it uses. I move the words into two arrays and test them with one small helper, because the condition is now separate from the path parsing and the nested ifs already make the loop hard to follow.

The checks after parsing also keep their meaning. A path needs a slash, must not contain data or Data, must be an existing writable directory, and must not equal the primary storage path. The exists, isDirectory and canWrite trio appears twice today, once for the primary storage and once for each mounted card, so I give it one name, isWritableDirectory, and use it in both places. The primary storage condition still depends first on the state ending in "unmounted".

With the parsing in its own method, the loop body becomes flat: reject an unsuitable line, parse it, reject an unsuitable path, then add. Order matters, because a caller may take the first entry as the other storage. Entries are still appended as the lines arrive, after the primary path if that was listed, so no entry found today moves relative to another entry found today.

One consequence deserves attention. The primary storage is skipped by comparing whole paths, so a mount at the parent of the primary path would not be recognised as the same storage. That is already true for the older layout, and it now applies to the newer one. Such a parent is probably not writable by an ordinary app, in which case canWrite filters it out, but this should be checked on a real device. I do not want to tighten the rule here, because that could alter results on devices that work today.

Callers that need the other storage path will see the visible difference: where they got nothing on a newer device, they can now get a card. The header comment already says this list feeds getOtherStoragePath, so that result probably changes from null to a real path there. The callers I know of use markClearTime and deleteFile, and neither depends on how mount output is read. No public signature changes.

Tests should pin the parsing down on plain strings, which is why I leave parseMountPoint package-private rather than private. The cases worth having are the old-layout line giving "/storage/sdcard1", the new-layout line giving "/storage/1A2B-3C4D", the name with a space giving "/mnt/usb/My Disk", a line with " on " but no " type " giving null, and a single word giving null. A mount point containing " type " is a good sixth, since it fixes the choice of searching from the right.

The writable check and the process call need a device, so I would confirm the full list by hand on one release of each kind with a card inserted. The older layout probably still shows a space in a name as an escape sequence, so such a path would fail the exists check as it does now; I leave that alone. The comments also need to follow the behaviour: the header should mention both layouts, and the method's own description should say what ends up in the list.

@@ -1,8 +1,9 @@
 /*
  * Finds the primary and other writable storage roots, sums file and folder sizes, deletes trees,
  * copies assets and hands an APK to the installer. It also records the last clear time and cleared
- * size in the default SharedPreferences. getStorageRoots parses the output of the mount command
- * and feeds getOtherStoragePath. markClearTime and getTimeSinceClear share the "clear_date" key;
+ * size in the default SharedPreferences. getStorageRoots parses the output of the mount command,
+ * in either of its two line layouts, and feeds getOtherStoragePath.
+ * markClearTime and getTimeSinceClear share the "clear_date" key;
  * saveClearSize and getClearSize share "clear_size". getSizeRange maps a number to a bucket label.
  */
 package com.melrevik.libclean.utils;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class StorageUtils {
+
+    // Newer Android releases print "device on /mount/point type fstype (options)". These two
+    // markers enclose the mount point in that layout.
+    private static final String MOUNT_POINT_PREFIX = " on ";
+    private static final String MOUNT_POINT_SUFFIX = " type ";
+
+    // A line of mount output must mention one of the first words and none of the second.
+    private static final String[] MOUNT_LINE_WANTED = {"fat", "fuse", "storage"};
+    private static final String[] MOUNT_LINE_EXCLUDED = {"secure", "asec", "firmware", "shell",
+            "obb", "legacy", "data"};
 
     public static String getExternalStoragePath(Context context) {
         String dir = null;
@@ -190,6 +201,10 @@
 
     /**
      * 获取存储卡的挂载信息
+     * <p>
+     * Both line layouts of the mount command are understood, see parseMountPoint.
+     *
+     * @return writable storage folders in the order in which mount lists them
      */
     public static List<String> getStorageRoots() {
         InputStream is = null;
@@ -201,8 +216,7 @@
             File externalStorage = Environment.getExternalStorageDirectory();
             // The primary storage is listed first only when its state string ends in "unmounted"
             // and the folder exists and is writable.
-            if (storageState.endsWith("unmounted") && externalStorage.exists() && externalStorage.isDirectory()
-                    && externalStorage.canWrite()) {
+            if (storageState.endsWith("unmounted") && isWritableDirectory(externalStorage)) {
                 storageRoots.add(externalStorage.getAbsolutePath());
             }
 
@@ -215,29 +229,19 @@
             br = new BufferedReader(ir);
             String line;
             while ((line = br.readLine()) != null) {
-                if ((line.contains("fat")) || (line.contains("fuse")) || (line.contains("storage"))) {
-                    if (!line.contains("secure") && !line.contains("asec") && !line.contains("firmware")
-                            && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy")
-                            && !line.contains("data")) {
-                        // The mount point is the second space-separated field: "/dev/fuse
-                        // /storage/sdcard1 fuse rw 0 0" gives "/storage/sdcard1".
-                        String columns[] = line.split(" ");
-                        if (null != columns && 1 < columns.length) {
-                            String mountPoint = columns[1];
-                            // Paths without a slash, or with data or Data in them, are dropped.
-                            if (mountPoint.contains("/") && !mountPoint.contains("data") && !mountPoint.contains("Data")) {
-                                File externalStorageCard = new File(mountPoint);
-                                if (externalStorageCard.exists() && externalStorageCard.isDirectory()
-                                        && externalStorageCard.canWrite()) {
-                                    // Skips the primary storage path, so it never appears as a
-                                    // mount-derived entry.
-                                    if (!mountPoint.equals(externalStorage.getAbsolutePath())) {
-                                        storageRoots.add(mountPoint);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!isStorageMountLine(line)) {
+                    continue;
+                }
+                String mountPoint = parseMountPoint(line);
+                // Paths without a slash, or with data or Data in them, are dropped.
+                if (mountPoint == null || !mountPoint.contains("/")
+                        || mountPoint.contains("data") || mountPoint.contains("Data")) {
+                    continue;
+                }
+                // Skips the primary storage path, so it never appears as a mount-derived entry.
+                if (isWritableDirectory(new File(mountPoint))
+                        && !mountPoint.equals(externalStorage.getAbsolutePath())) {
+                    storageRoots.add(mountPoint);
                 }
             }
         } catch (IOException e) {
@@ -248,6 +252,41 @@
         }
         // May be empty. An IOException from running mount keeps whatever was collected so far.
         return storageRoots;
+    }
+
+    private static boolean isStorageMountLine(String line) {
+        return containsAny(line, MOUNT_LINE_WANTED) && !containsAny(line, MOUNT_LINE_EXCLUDED);
+    }
+
+    private static boolean containsAny(String line, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (line.contains(words[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the mount point named by one line of mount output, or null when there is none.
+     */
+    static String parseMountPoint(String line) {
+        int prefix = line.indexOf(MOUNT_POINT_PREFIX);
+        if (prefix >= 0) {
+            // "/dev/fuse on /storage/sdcard1 type fuse (rw)" gives "/storage/sdcard1". The last
+            // " type " ends the path, so spaces inside the mount point are kept.
+            int start = prefix + MOUNT_POINT_PREFIX.length();
+            int end = line.lastIndexOf(MOUNT_POINT_SUFFIX);
+            return end > start ? line.substring(start, end) : null;
+        }
+        // Otherwise the mount point is the second space-separated field: "/dev/fuse
+        // /storage/sdcard1 fuse rw 0 0" gives "/storage/sdcard1".
+        String columns[] = line.split(" ");
+        return columns.length > 1 ? columns[1] : null;
     }
 
     public static String getSizeRange(long folderSize) {
